On the delivery detail screen, each delivery status repeats the same block that sets the bottom button's text and background and the visibility of the courier row. The four copies differ only in a few values, so a change to one state is easy to miss in another. Define each state's look once, with no visible change to the button, the courier row or what a tap does.

The `when (data.currentStatus)` in `success` has four branches, and each one does the same five things. It assigns `currentState`, sets the text and the background of `btnCancel`, and sets the visibility of `dividerLine` and `deliverLl`. That makes twenty statements, in which only the state, one string, one drawable and one visibility vary. Nothing ties the look to the state, so a branch could set `stateDelivering` and still leave the blue background in place, and the mistake would be hard to spot among near-identical lines.

The values already follow from the state. The text is `re_deliver` only for `stateRedeliver` and `cancel_deliver` for the other three. The background is `blue_round_rectangle_btn_large` for `stateRedeliver` and `stateReadyDeliver`, and `round_rectangle_disable` for `stateDelivering` and `stateCancelable`. The divider and the courier row always share one visibility, which is `VISIBLE` only for `stateDelivering`. I therefore want one function, `showState`, that takes the state alone, records it in `currentState` and derives the rest. Passing the text, drawable and visibility as parameters would also shorten the branches, but each call could then still combine a state with the wrong look.

I put `showState` inside the callback class, because these branches are what call it and the assignment to `currentState` then stays with the code that reads the response. The branches keep the mapping from server status to state, as well as the work that belongs to a single status. The check for status 101 stays after the call in its branch, and so does the building of `deliverInfo` for 10 and 100. The order of the view updates is also kept: state first, then text, background, divider and courier row.

Take `currentStatus` 5. The present lines set `stateReadyDeliver`, the `cancel_deliver` text and the blue background, and hide both the divider and the courier row. Under the new lines the branch calls `showState(stateReadyDeliver)`: the text check fails for `stateRedeliver` and gives `cancel_deliver`, `actionable` is true and gives the blue drawable, and the visibility is `GONE`. For `currentStatus` 10, both versions give `stateDelivering`, `cancel_deliver`, the `round_rectangle_disable` background and `VISIBLE` for the two views. A status that no branch lists, such as 3, still reaches `else` and gets `stateCancelable` with the disabled background and both views hidden.

A test should feed the callback one response for each branch, for instance with first statuses -1, 5, 10 and 3, and check the text, the background and both visibilities each time. It should also send 10 and then -1 to the same screen, because the courier row has to disappear again when the state moves on. Other screens should notice nothing: the detail screen that opens this one reads the order back under `deliverEntityKey`, and this refactor does not touch that key or the order.

@@ -237,18 +237,10 @@
                 // greys the button and sets stateCancelable, so a tap only shows a toast.
                 when (data.currentStatus) {
                     -1 -> {
-                        currentState = stateRedeliver
-                        findViewById<Button>(R.id.btnCancel).text = AndroidUtil.getString(R.string.re_deliver)
-                        findViewById<Button>(R.id.btnCancel).setBackgroundResource(R.drawable.blue_round_rectangle_btn_large)
-                        findViewById<View>(R.id.dividerLine).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.deliverLl).visibility = View.GONE
+                        showState(stateRedeliver)
                     }
                     1, 2, 5, 101 -> {
-                        currentState = stateReadyDeliver
-                        findViewById<Button>(R.id.btnCancel).text = AndroidUtil.getString(R.string.cancel_deliver)
-                        findViewById<Button>(R.id.btnCancel).setBackgroundResource(R.drawable.blue_round_rectangle_btn_large)
-                        findViewById<View>(R.id.dividerLine).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.deliverLl).visibility = View.GONE
+                        showState(stateReadyDeliver)
 
                         // Status 101 also shows that entry's own text as a toast.
                         if (data.currentStatus == 101) {
@@ -256,11 +248,7 @@
                         }
                     }
                     10, 100 -> {
-                        currentState = stateDelivering
-                        findViewById<Button>(R.id.btnCancel).text = AndroidUtil.getString(R.string.cancel_deliver)
-                        findViewById<Button>(R.id.btnCancel).setBackgroundResource(R.drawable.round_rectangle_disable)
-                        findViewById<View>(R.id.dividerLine).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.deliverLl).visibility = View.VISIBLE
+                        showState(stateDelivering)
 
                         var deliverInfo = ""
 
@@ -278,14 +266,27 @@
                         findViewById<TextView>(R.id.deliverTv).text = deliverInfo
                     }
                     else -> {
-                        currentState = stateCancelable
-                        findViewById<Button>(R.id.btnCancel).text = AndroidUtil.getString(R.string.cancel_deliver)
-                        findViewById<Button>(R.id.btnCancel).setBackgroundResource(R.drawable.round_rectangle_disable)
-                        findViewById<View>(R.id.dividerLine).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.deliverLl).visibility = View.GONE
-                    }
-                }
-            }
+                        showState(stateCancelable)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets currentState and derives the button and the courier row from it. The button is blue
+         * only for re-delivering and cancelling; the courier row shows only while delivering.
+         */
+        private fun showState(state: Int) {
+            currentState = state
+            val textRes = if (state == stateRedeliver) R.string.re_deliver else R.string.cancel_deliver
+            val actionable = state == stateRedeliver || state == stateReadyDeliver
+            val courierVisibility = if (state == stateDelivering) View.VISIBLE else View.GONE
+
+            val button = findViewById<Button>(R.id.btnCancel)
+            button.text = AndroidUtil.getString(textRes)
+            button.setBackgroundResource(if (actionable) R.drawable.blue_round_rectangle_btn_large else R.drawable.round_rectangle_disable)
+            findViewById<View>(R.id.dividerLine).visibility = courierVisibility
+            findViewById<LinearLayout>(R.id.deliverLl).visibility = courierVisibility
         }
     }
 
